Shrinking a box by more than its own size turns it inside out. Insetting or ratio-insetting too far leaves left past right or top past bottom, and later extend, union and midpoint calls then work on a box that no longer means anything. An over-shrunk axis should end as a zero-size box at the centre it was shrinking toward. Growing a box, which is the common use, must not change.

The class treats left/top as the minimum corner and right/bottom as the maximum corner. extend and union depend on that ordering. inset moves left and right toward each other by x and top and bottom by y, with no limit. insetRatio does the same using a fraction of the current size, and a fraction below -0.5 moves each edge past the other. Nothing checks for the case where the edges cross, so the box quietly becomes inverted. Take a box from 0 to 10 horizontally. inset(6, 0) gives left = 6 and right = 4. insetRatio(-0.6, 0) computes w = -6 and gives the same 6 and 4. After that the width is negative. A later extend(5, y) does not leave the box alone, as it would for a point inside; it snaps both edges to 5. A union with another box also gives a result that depends on the inverted edges. Both are quiet wrong answers, not obvious failures.

One option is to throw when the inset is too large. But the renderer passes amounts computed from the current size, so a throw would turn an edge-case geometry result into a crash during rendering. Clamping the inset amount before applying it would also work, but it would have to be done twice, once in each method. It is simpler to let each method apply its arithmetic as it does now and then normalise afterwards. Because both edges of an axis move by the same amount in opposite directions, (left + right) / 2 stays fixed during the operation. So when an axis has crossed, setting both edges to that value collapses it to exactly the centre it was shrinking toward. The box becomes a zero-size degenerate box, which extend already handles well, as the single-point constructor shows.

I put this check in a private helper and call it at the end of both inset and insetRatio. Each axis is handled on its own, so a box can collapse horizontally and keep its vertical extent. After the change, the 0..10 example becomes left = right = 5 under both calls, and a following extend(5, y) leaves it unchanged. Growing is not affected. The renderer calls inset with negative amounts derived from the width and height, and extending by a quarter of the size can never make the edges cross, so those results stay the same. With NaN edges the comparison is false and nothing is touched, which matches how extend already ignores NaN.

One subtlety: the check looks at the state after the call, so a box that was already inverted before an inset would also be collapsed. Under the class's own contract an inverted box is not a valid state, so collapsing it to its centre is acceptable. The javadoc of both methods has to say what happens instead of crossing.

Tests should pin these cases: inset(6, 0) on a 0..10 box gives 5..5 horizontally while the vertical edges are untouched; insetRatio(-0.6, -0.6) collapses both axes to the midpoint; insetRatio(-0.5) on 0..10 lands exactly on 5..5; negative insets still grow the box exactly as before; and midPoint is the same before and after a collapse.

@@ -49,19 +49,23 @@
     }
 
     /**
-     * Moves every edge inward by a fixed amount; negative values push the edges outward.
+     * Moves every edge inward by a fixed amount; negative values push the edges outward. If an
+     * amount is more than half the size on that axis, the edges would cross; that axis collapses
+     * to its center line instead.
      */
     public void inset(double x, double y) {
         left += x;
         top += y;
         right -= x;
         bottom -= y;
+        collapseCrossedEdges();
     }
  
     /**
      * Grows each side outward by a fraction of the current size. For example, a box 10 wide with x
      * = 0.1 moves left out by 1 and right out by 1, ending 12 wide. Negative fractions shrink the
-     * box.
+     * box; a fraction below -0.5 would turn it inside out, so that axis collapses to its center
+     * instead.
      */
     public void insetRatio(double x, double y) {
         double w = (right-left) * x;
@@ -70,6 +74,7 @@
         top -= h;
         right += w;
         bottom += h;
+        collapseCrossedEdges();
     }
 
     /**
@@ -134,4 +139,20 @@
             this.bottom = rt.bottom;
         }
     }
+
+    /**
+     * Shrinking by more than the box's own size leaves left past right or top past bottom, which
+     * extend and union cannot treat as a valid box. Such an axis is collapsed to the center it was
+     * shrinking toward, leaving a zero-size extent there.
+     */
+    private void collapseCrossedEdges() {
+        if (left > right) {
+            double cx = (left + right) / 2;
+            left = right = cx;
+        }
+        if (top > bottom) {
+            double cy = (top + bottom) / 2;
+            top = bottom = cy;
+        }
+    }
 }
